The sparse map can read by position through keyAt and valueAt, but it has no way to find the position of a key or of a value, or to change or remove the entry at a given position. Callers that turn positions into view types and back have to scan every index with keyAt, or do an extra key lookup just to remove or replace the entry they already hold by index. The map should support these as proper index-based operations. Lookups should work on live entries only, and mutations should reject positions outside the current size.

The map keeps keys and values in parallel arrays sorted by key. Removal by key only puts the private DELETED sentinel into the value slot and sets needsCompaction. compact() slides live entries down, nulls the vacated value slots and resets size to the live count. The class comment says compaction waits until index-based access, size() or growth needs it. The index-based side of the class is read-only today. A caller can ask for the key or value at a position. It cannot ask where a key sits, where a value sits, or change or drop the entry at a position. HeaderRecyclerView already maps adapter positions to view types with keyAt(position) and counts entries with size(). Going the other way currently means looping over keyAt until a match, and each of those calls pays the compaction check.

I want four public operations that build on the existing machinery: indexOfKey, indexOfValue, removeAt and setValueAt. In this map an index only means something once the DELETED slots are squeezed out, so every one of them compacts first when needsCompaction is set. That is the same rule the class comment states for index-based access. The two lookups compact and then search. indexOfKey calls ArrayUtils.binarySearch(this.size, key, keys), the same call that getOrDefault, put and remove use. After compaction no live range holds DELETED, so getOrDefault's extra sentinel test is not needed here. A hit is returned as it is. A miss comes back negative, and put already relies on that when it tests i >= 0 and otherwise inverts with ~i. I document only "a negative number" and do not promise the insertion point to callers.

indexOfValue scans the first size slots linearly and compares by identity. That matches how the class treats its values everywhere else: the sentinel is compared with == and toString tests value != this. The caller's values are view objects, where identity is the meaningful comparison anyway. It returns -1 when nothing matches, which also covers an empty map because the loop does not run.

For the mutators I considered two ways of writing removeAt. One is a thin wrapper, remove(keyAt(index)), but that does a second binary search for a key whose slot is already known. I mark the slot directly, the way remove does: store DELETED and set needsCompaction = true. The entry then disappears the next time anything index-based or size() runs. That keeps the cheap, lazy removal the class is built around. Shifting the arrays immediately would make a run of removeAt calls quadratic, and it would be the only eager single-entry removal path in the class.

Bounds need real care here. The arrays are usually longer than size. compact() nulls value slots it vacates, and slots beyond the live count can still hold stale keys. If removeAt wrote DELETED to a slot at or beyond size, the sentinel would sit outside the range compact() walks. It would survive in the array, while needsCompaction would claim there is work to do. setValueAt at such an index would store a value that no lookup ever sees. So both mutators go through one private helper. It compacts if needed and then throws ArrayIndexOutOfBoundsException(index) when index is negative or not below this.size. The check must come after compaction, because before it size still counts marked slots. I leave keyAt and valueAt as they are, because callers may rely on their current behaviour. The new check applies only to the new methods.

setValueAt just overwrites values[index] once the index is known to be live. A caller cannot store the sentinel because DELETED is private, so an ordinary value written this way can never look removed. Storing null is allowed, as it is for put. getOrDefault would then return null for that key, the same as for a key stored with a null value today.

Take keys 3, 7, 9 with key 7 removed by remove(7). Today the only way to learn where 9 sits is to call size(), which compacts to [3, 9], and then loop over keyAt. With the new lines, indexOfKey(9) compacts and the binary search over two live keys returns 1. indexOfKey(7) returns a negative number because 7 is gone. Then removeAt(0) marks the slot holding 3. size() compacts again, returns 1, and keyAt(0) gives 9. On that one-entry map, removeAt(1) or setValueAt(1, v) throws ArrayIndexOutOfBoundsException, where an unchecked write would silently touch a spare slot.

The class comment's description of removal has to change so it stays accurate. Removal can now come by key or by index. Compaction can also be triggered by an index-based mutation, not only by reads, size() or growth. Nothing else in the class changes. put, append, clone and toString never see the new methods except through the DELETED marks and the needsCompaction flag they already handle.

Tests should cover these cases. indexOfKey agrees with keyAt for every live index, including right after a remove by key. indexOfKey returns a negative result for a missing key. indexOfValue uses identity, so an equal but distinct object is not found. removeAt followed by size(), keyAt and getOrDefault shows the entry gone and the remaining order intact. A put of the removed key afterwards restores it in sorted position. setValueAt changes what valueAt and getOrDefault report for that key. Both mutators throw for -1 and for size(). The bounds check must count only live entries, so an index that is valid before compaction but not after it must also throw.

@@ -1,9 +1,9 @@
 package app.sparse;
 
 /**
- * Int-keyed map kept as two parallel arrays sorted by key, so lookups use binary search. Removal
- * only marks a slot with DELETED, and compaction is deferred until index-based access, size() or
- * growth needs it.
+ * Int-keyed map kept as two parallel arrays sorted by key, so lookups use binary search. Removal,
+ * whether by key or by index, only marks a slot with DELETED, and compaction is deferred until
+ * index-based access or mutation, size() or growth needs it.
  */
 public final class SparseArrayMap implements Cloneable {
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Compacts if needed and then checks that the index refers to a live entry, so mutations by
+     * index never touch the spare slots past size.
+     */
+    private void compactAndCheckIndex(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Puts a key/value pair into the SparseArrayMap, optimized for the case where the key is
      * greater than all existing keys in the array.
      *
@@ -159,6 +172,45 @@
         } else {
             return this.values[i];
         }
+    }
+
+    /**
+     * Returns the index of the specified key among the live mappings, or a negative number if the
+     * key is not mapped.
+     *
+     * @param key The key.
+     * @return The index, or a negative number if the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        // Indexes refer only to live entries, so removed slots must be squeezed out first.
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        int[] keys = this.keys;
+        return ArrayUtils.binarySearch(this.size, key, keys);
+    }
+
+    /**
+     * Returns the index of the first live mapping whose value is the specified object, or -1 if
+     * there is none. Values are compared by identity, not with equals.
+     *
+     * @param value The value.
+     * @return The index, or -1 if the value is absent.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        int size = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +313,33 @@
             this.values[i] = DELETED;
             this.needsCompaction = true;
         }
+    }
+
+    /**
+     * Removes the {@code index}th key-value mapping that this SparseArrayMap stores.
+     *
+     * @param index The index.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not below size().
+     */
+    public final void removeAt(int index) {
+        compactAndCheckIndex(index);
+
+        // As in remove, the slot is only marked and squeezed out by the next compaction.
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Replaces the value of the {@code index}th key-value mapping that this SparseArrayMap stores.
+     *
+     * @param index The index.
+     * @param value The new value.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not below size().
+     */
+    public final void setValueAt(int index, Object value) {
+        compactAndCheckIndex(index);
+
+        this.values[index] = value;
     }
 
     /**
